The full-screen media pager loses the viewer's place. When the system recreates the screen, for instance after a locale or dark mode change, it comes back blank, because its list of pages has been cleared, and its position falls back to the one it was launched with. Closing with the back button also sends no position to the caller, although tapping an image does. The pager should keep its pages and current page across a configuration change, and return the current page however it closes. If restored with its pages gone, it should close with that page instead of staying blank.

The pager's content and its place have different lifetimes at the moment, and neither matches the life of the screen. The content is the static mImageUrls, which the adapter holds by reference and which onDestroy clears every time. The place is currentPosition, which initData always reads from the launching intent. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That is fine for a single open and close, but not for recreation. On a configuration change the platform destroys the old instance before it creates the new one. The old onDestroy runs mImageUrls.clear(), and the new onCreate then builds an adapter over an empty list. The caller has no reason to call addAllImage again, since from its side the pager never went away.

Take a caller that fills twelve entries and launches with position 2, and a viewer who swipes to page 5 before switching the device to dark mode. If the manifest lets that change recreate the activity, initData reads 2 from the intent, the adapter gets zero entries, and scrollToPosition(2) has nothing to scroll to. The viewer sees an empty pager. I want the same sequence to give an adapter with twelve entries and a currentPosition of 5.

The way out has a related gap. The click listener puts currentPosition into an intent and calls setResult before finish, while onBackPressed goes straight to super.onBackPressed(). After the same swipe to page 5, a tap gives the caller RESULT_OK with 5, but back gives RESULT_CANCELED and no data. The header comment already says that both return the position, so I treat the comment as the intended contract and bring the code into line with it.

The smallest fix for the blank screen would be to skip the clear unless isFinishing() is true. I don't like it, because the static list is shared by every launcher: at least the picture info screen and the share FAQ screen fill it. A pager destroyed in the background could come back to find another caller's entries there. It would also leave the entries in memory whenever a destroyed pager is never recreated.

Putting the entries into the saved state bundle would cover process death as well, but it needs ImageUrl to be parcelable or serializable, which still has to be checked, and a long list is a poor fit for a size-limited bundle. A ViewModel suits this better. It survives exactly the configuration change that breaks the pager today, and the platform drops it when the activity really ends, so nothing lingers. I pass NewInstanceFactory explicitly because that constructor also exists in older lifecycle releases; this means the holder class has to be public and static with a default constructor.

So mImageUrls becomes only the hand-over point between caller and screen. On a first open, where savedInstanceState is null, I copy it into the retained list and read the position from the intent exactly as now, with 0 as the default. The adapter is given the retained list. Callers change nothing: they still call addAllImage and then start the activity, and onDestroy still clears the static list.

On a restore I deliberately don't look at mImageUrls. Whatever is in it at that point was either cleared or put there by someone else. The position comes from the saved state, under the same CURRENT_POSITION key that the intent uses, written in onSaveInstanceState. An integer is small enough for the bundle and, unlike the retained list, it also survives process death.

That leaves the restore where the pages really are gone: the process was killed, or the activity was destroyed for some reason other than a configuration change. The retained list is then empty while the saved position is still there. Showing a blank pager helps nobody, so onCreate sets the position result, finishes and returns before any view is set up. This means initData has to run before setContentView and report whether there is anything to show. A first launch with an empty list keeps its present behaviour and opens an empty pager; only a restored one closes.

Returning early from onCreate is safe for the rest of the lifecycle as far as this class goes. The platform goes directly to onDestroy after a finish in onCreate, and there the code only clears a list and releases videos, neither of which touches recyclerView or the adapter. The superclass onCreate has already run by then, as the platform requires.

RecyclerView adds a subtlety of its own. It has an id, so it saves and restores its own scroll state. Today that doesn't matter, because the recreated list is empty, but with pages in place it would. If the change lands in the middle of a swipe, the saved anchor can include a partial offset, and a restored pager could rest between two pages while currentPosition names one of them. For page 0 no explicit scroll is made, so nothing would correct it. Turning off the view's own state saving leaves currentPosition as the only source, and the pager opens on the last settled page.

For the results I pull the three intent lines out of the click listener into one helper, used by the tap, by back and by the early close. In onBackPressed it has to run before super.onBackPressed(), because the result is taken when the activity finishes. The landscape branch stays as it is: the first back press only leaves landscape and sets no result. Callers will notice one difference, which is that back now arrives as RESULT_OK with the page instead of as a cancellation. Any caller that treats the cancellation as meaningful has to be checked, though it probably only wants the position.

I'm leaving the playback offset inside a video alone. onDestroy releases all players, so a video that was running doesn't carry on from the same second after recreation. The adapter is constructed with the restored position just as on a first launch, so it probably treats that page the way it treats the opening page today. Keeping the offset would need cooperation from the adapter and is a separate matter.

Tests should pin down the sequence from the example: fill twelve entries, open at 2, settle on 5, recreate, and expect twelve items in the adapter with the pager on 5. The same test should check that mImageUrls being empty after the old instance is destroyed doesn't matter. Another should press back from page 5 in a non-landscape orientation and expect RESULT_OK carrying 5, and a third should create the activity with a saved position but no retained pages and expect it to be finishing with that position as its result. A fresh launch with no position extra should still open on page 0.

@@ -2,8 +2,10 @@
  * Full-screen pager over the shared static mImageUrls list: a horizontal RecyclerView with a
  * PagerSnapHelper shows one item per page, opening at the position passed in the intent. When a
  * swipe settles on a new page, every player is released and the new page starts if it is a video.
- * Tapping an image or the back button returns the current position as the activity result. The
- * list is cleared on destroy, so callers must refill it through addAllImage before each launch.
+ * Tapping an image or the back button returns the current position as the activity result.
+ * Callers must fill the list through addAllImage before each launch: it is copied when the screen
+ * first opens and cleared on destroy. The copy and the current page survive a configuration
+ * change. A screen restored after its pages are gone closes at once and returns its position.
  */
 package com.jalvotec.lib_photoviewpager.ui;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 public class MediaPagerActivity extends AppCompatActivity {
     public static final String CURRENT_POSITION = "current_position";
     /**
-     * The adapter keeps this same list reference, so the list must be filled before onCreate.
+     * Only hands the entries over from the caller to the screen it launches. The first onCreate
+     * copies them into PagerState, so the list must be filled before then.
      */
     public static List<ImageUrl> mImageUrls = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -44,6 +50,10 @@
     private int currentPosition;
     private RecyclerView recyclerView;
     private MediaPagerAdapter mediaPagerAdapter;
+    /**
+     * Holds the pages of this screen; the same instance is handed on after a configuration change.
+     */
+    private PagerState pagerState;
     public static final String KEY = "img_list";
 
     public static void addAllImage(List<ImageUrl> imageUrls) {
@@ -55,23 +65,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initData(savedInstanceState)) {
+            // Nothing left to page through, so go back to the caller instead of staying blank.
+            setPositionResult();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_media_pager);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        initData();
         initView();
         initEvent();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // Defaults to page 0 when the caller passes no position.
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
-
+    /**
+     * Loads the pages and the position, from the caller on a first open and from the retained
+     * state on a restore.
+     *
+     * @return false if the screen is being restored but its pages no longer exist
+     */
+    private boolean initData(Bundle savedInstanceState) {
+        pagerState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PagerState.class);
+        if (savedInstanceState == null) {
+            pagerState.imageUrls.addAll(mImageUrls);
+            Intent intent = getIntent();
+            // Defaults to page 0 when the caller passes no position.
+            currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+            return true;
+        }
+        // The static list is not read here: by now it is cleared or belongs to another launch.
+        currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        // The position outlives the process but the pages do not, so they can be missing.
+        return !pagerState.imageUrls.isEmpty();
     }
 
 
     private void initView() {
         recyclerView = findViewById(R.id.rv_media_list);
+        // currentPosition alone decides the page after a restore. The view's own saved scroll
+        // offset could leave the pager resting between two pages.
+        recyclerView.setSaveEnabled(false);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // Set before the adapter is attached, so players created for video pages use the Exo2
@@ -79,7 +112,7 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        mediaPagerAdapter = new MediaPagerAdapter(mImageUrls, currentPosition, this);
+        mediaPagerAdapter = new MediaPagerAdapter(pagerState.imageUrls, currentPosition, this);
         recyclerView.setAdapter(mediaPagerAdapter);
         // Position 0 is already the first page shown, so no scroll is needed for it.
         if (currentPosition > 0) {
@@ -125,11 +158,7 @@
         mediaPagerAdapter.setOnClickListener(new MediaPagerAdapter.onItemClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Sends back the last settled page; for example, after swiping from page 2 to page
-                // 4 the caller receives 4.
-                intent.putExtra(CURRENT_POSITION, currentPosition);
-                setResult(RESULT_OK, intent);
+                setPositionResult();
                 finish();
             }
         });
@@ -142,8 +171,27 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
+            // Must come first, because the result is taken when the activity finishes.
+            setPositionResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the last settled page as the activity result; for example, after swiping from page 2 to
+     * page 4 the caller receives 4. Finishing is left to the call site.
+     */
+    private void setPositionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a swipe this is still the page the swipe started from.
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -163,9 +211,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static list so its entries don't outlive this screen; the next launch needs a
-        // fresh addAllImage call.
+        // fresh addAllImage call. A recreated screen takes its pages from PagerState instead.
         mImageUrls.clear();
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * The pages of one pager screen. It survives configuration changes and is dropped when the
+     * activity ends for good. Public with a default constructor so that the factory can create it.
+     */
+    public static class PagerState extends ViewModel {
+        final List<ImageUrl> imageUrls = new ArrayList<>();
+    }
+
 }
